A reservation carries its check-in and check-out dates, but it cannot answer the questions people ask about a stay. How many nights is it? Is the guest in the house on a given night? Does it clash with another date range? Every caller has to work this out from the raw calendars. Because these values are full date-times, possibly with offsets, the obvious millisecond arithmetic gives wrong night counts. The reservation should answer these stay questions itself, counting by calendar day. The XML it exchanges must stay exactly as it is.

Today the class is a plain carrier. The two stay dates are `XMLGregorianCalendar` fields declared with the `dateTime` schema type, each with a getter and a setter, and nothing else. Any code that wants to know how long a stay is has to pull both calendars out and compute something itself. The booking code that fills these objects passes real check-in and check-out values through `Wire.calendar`, so the dates are there. What is missing is a trustworthy reading of them.

The trap for a caller is the date-time nature of the values. The tempting computation converts both calendars to `GregorianCalendar`, subtracts the milliseconds and divides by a day. Take a check-in of 2024-03-30T14:00:00 and a check-out of 2024-04-02T11:00:00. The difference is two days and twenty-one hours, less an hour more where a daylight-saving change falls in between. Integer division gives 2, but the guest slept three nights.

Offsets cause a second trap. Take a check-in of 2024-05-10T23:30:00-05:00 and a check-out of 2024-05-11T10:00:00-05:00. Someone who normalises both to UTC before taking the date sees 2024-05-11 for the check-in and 2024-05-11 for the check-out, so zero nights. The hotel sold one night, the one starting on the 10th.

Comparing the calendars directly is not safe either. `XMLGregorianCalendar.compare` can return `INDETERMINATE` when one value has a timezone and the other has none.

Hotel nights are counted on the calendar date as the hotel wrote it. So the rule I want is simple. Take year, month and day from each calendar exactly as stored, ignore the time of day and the offset, and work with `java.time.LocalDate`. For the first example this gives 2024-03-30 and 2024-04-02, and `ChronoUnit.DAYS.between` gives 3. For the second it gives 2024-05-10 and 2024-05-11, so one night. Both answers match what was booked.

I put this into one private static helper, `stayDay`, at the end of the class. It returns null when the calendar is null. It also returns null when the year, month or day is `DatatypeConstants.FIELD_UNDEFINED`, which an `XMLGregorianCalendar` allows, for example for a bare time value. Treating an incomplete date as "no date" is better than building a `LocalDate` from `Integer.MIN_VALUE` and throwing deep inside a caller.

On top of that helper come the public answers. `getNights` returns an `Integer`: the day difference, or null when either date is unusable. I chose null over a sentinel such as -1 because a check-out before check-in really does produce a negative number. Keeping that number lets a caller spot inverted data instead of having it hidden behind a magic value. A same-day stay gives 0. I do not reject either case; the reservation reports and the caller judges.

`getCheckinDay` and `getCheckoutDay` return the days themselves. They also give callers an immutable value to work with. The existing getter comment warns that `getCheckinDate` hands out the live, mutable calendar. I leave that getter as it is and point the comment at the new day accessors.

`includesNight` answers whether the night that starts on a given day belongs to the stay. It uses the half-open rule: check-in day counts, check-out day does not, since nobody sleeps there the night they leave. With missing dates it answers false.

`overlapsStay` applies the same half-open reading to another arrival and departure pair. Two stays share a night when each starts before the other ends. Stays that merely touch, one leaving on the day the other arrives, do not overlap, which is what back-to-back bookings need.

I also decided that a range with no nights shares nothing with anything. That covers a zero-night reservation and a passed range whose departure is not after its arrival. Without this check, a same-day reservation on D would "overlap" a stay from D-1 to D+1 even though it holds no night. A null day passed into these two methods, when the reservation has both stay dates and at least one night, fails with a NullPointerException like any other `LocalDate` misuse. I add no special guard there.

The serialised form must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated getters. New public methods without fields therefore add no element, and `getNights` and the day accessors stay invisible to the schema. I add no field, and that is deliberate. The header explains that every field must be listed in `propOrder` or the context fails to build, and a cached nights value would either break that or turn into an unwanted element. Computing on each call also means a later `setCheckinDate` is reflected immediately.

Several comments need adjusting. The header should say that the class now answers stay questions from the two dates and that these answers are not bound. The comment on the `dateTime` schema type should note that the stay answers read only the date part. The `getCheckinDate` comment should point to the immutable alternative. The imports gain `java.time.LocalDate`, `java.time.temporal.ChronoUnit` and `javax.xml.datatype.DatatypeConstants`. All are standard library or already in the JAXB/JAXP family the file uses, and `java.time` is available because the codebase already uses lambdas.

Existing callers are untouched. All setters, getters, the live guest list and `isViaXmlGate` behave as before, and the booking code that builds these objects compiles and produces the same XML.

A test should pin several things. The two examples above should give 3 and 1. Missing or partially undefined calendars should give null and false. An inverted pair should give a negative count, and a same-day pair should give zero. `includesNight` should be true for check-in day and false for check-out day. Touching stays should not overlap, zero-night ranges on either side should not overlap, and a marshalled instance should produce the same elements as before.

@@ -3,11 +3,16 @@
  * contact person, guests and origin markers. JAXB writes all seventeen fields as child elements in
  * the exact propOrder sequence, and a field left out of that list makes the JAXB context fail to
  * build, so any new field must be added there too. Each field has a plain getter and setter except
- * guest, which is filled through its live list.
+ * guest, which is filled through its live list. Besides the accessors, the class answers stay
+ * questions (nights, whether a night is covered, overlap with another stay) from the check-in and
+ * check-out dates; these are computed from the fields on each call and are not bound, so they add
+ * nothing to the XML.
  */
 package com.evtavan.hotels.web.ws;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +49,8 @@
     protected ReservationStatusInfo statusInfo;
     protected String reservationNumber;
     // The dateTime schema type, also declared on the two stay dates, makes the generated schema
-    // expect full date-time values for these calendars.
+    // expect full date-time values for these calendars. The stay answers below still read only the
+    // date part of the two stay dates, as written, ignoring time of day and offset.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar registrationDate;
     protected Commission commission;
@@ -142,7 +149,7 @@
 
 
     // Returns the stored calendar object itself; XMLGregorianCalendar is mutable, so changing the
-    // result changes this reservation's check-in date.
+    // result changes this reservation's check-in date. getCheckinDay gives an immutable day instead.
     public XMLGregorianCalendar getCheckinDate() {
         return checkinDate;
     }
@@ -160,6 +167,62 @@
 
     public void setCheckoutDate(XMLGregorianCalendar value) {
         this.checkoutDate = value;
+    }
+
+
+    // Number of nights between the check-in and check-out days, counted on the calendar dates as
+    // written and ignoring any time of day or timezone offset the values carry. Returns null when
+    // either date is missing or lacks a year, month or day. A check-out before check-in gives a
+    // negative count and a same-day stay gives zero; callers decide what those mean.
+    public Integer getNights() {
+        LocalDate checkin = stayDay(checkinDate);
+        LocalDate checkout = stayDay(checkoutDate);
+        if (checkin == null || checkout == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ChronoUnit.DAYS.between(checkin, checkout));
+    }
+
+
+    // The check-in day as an immutable date, or null when it is missing or incomplete.
+    public LocalDate getCheckinDay() {
+        return stayDay(checkinDate);
+    }
+
+
+    // The check-out day as an immutable date, or null when it is missing or incomplete.
+    public LocalDate getCheckoutDay() {
+        return stayDay(checkoutDate);
+    }
+
+
+    // True when the guest stays on the night that starts on the given day, that is when
+    // check-in day <= night < check-out day. The check-out day itself is not a night of the stay.
+    // False when either stay date is missing or incomplete.
+    public boolean includesNight(LocalDate night) {
+        LocalDate checkin = stayDay(checkinDate);
+        LocalDate checkout = stayDay(checkoutDate);
+        if (checkin == null || checkout == null) {
+            return false;
+        }
+        return !night.isBefore(checkin) && night.isBefore(checkout);
+    }
+
+
+    // True when this stay shares at least one night with the stay from the given arrival day to
+    // the given departure day, both read with the same half-open rule as includesNight. Stays that
+    // only touch, one leaving on the day the other arrives, do not overlap, and a range without
+    // nights on either side overlaps nothing. False when either stay date is missing or incomplete.
+    public boolean overlapsStay(LocalDate arrival, LocalDate departure) {
+        LocalDate checkin = stayDay(checkinDate);
+        LocalDate checkout = stayDay(checkoutDate);
+        if (checkin == null || checkout == null) {
+            return false;
+        }
+        if (!checkin.isBefore(checkout) || !arrival.isBefore(departure)) {
+            return false;
+        }
+        return arrival.isBefore(checkout) && checkin.isBefore(departure);
     }
 
 
@@ -242,4 +305,17 @@
         this.accountLogin = value;
     }
 
+
+    // Reads the date part of a stay calendar as written, ignoring time and timezone; null when the
+    // calendar is missing or leaves the year, month or day undefined.
+    private static LocalDate stayDay(XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
